The connection-status icon is chosen in two separate places on the document lines screen: once after the one-shot check when the screen opens, and again whenever a network status broadcast arrives. Both spell out the same three cloud icons in their own way, so a change to one can silently drift from the other. The mapping should live in one place, with the icons shown staying exactly as they are.

Today `NetStatus` works out an integer level on an io thread. 0 means no network, 1 means a network but not online, 2 means online, and -1 means an exception. In `onNext` it presets the error cloud and then runs a `switch (value)` whose cases 0, 1 and 2 reassign the drawable, with case 0 repeating the preset. The `networkStatusReceiver` does the same job from two booleans. It starts from the error cloud, then nests `if(isConnected)` and `if (isServerReachable)` to reach the ok cloud or the plain cloud. These are two encodings of one table, and nothing ties them together. Changing an icon, or adding a state, means touching both spots and hoping they agree.

I want one private method, `connectionIcon(Context, int)`, that turns a level into a drawable. Level 1 gives `cloud_32`, level 2 gives `cloud_ok_32`, and anything else gives `cloud_error_32`. `onNext` passes `value` straight through. The receiver folds its booleans into the same level: 0 when not connected, otherwise 2 when the server is reachable and 1 when it is not. I key the method on the integer rather than the two booleans because `NetStatus` already produces integers, including the -1 error case. The booleans collapse cleanly into 0, 1 or 2, but -1 has no boolean form. Making the fallback the `default` branch also removes the need for the separate preset and the redundant case 0. The method takes the Context as a parameter, so each caller keeps the context it uses today: `curActivity` in `onNext` and the broadcast's `context` in the receiver. The anonymous receiver can call the outer method directly, since `BroadcastReceiver` has no member with that name.

Edge cases stay as they are. A -1 from the callable still shows the error cloud, now through `default` instead of through the preset. `value` is an `Integer` and is unboxed at the call, just as the current `switch` unboxes it, so any unboxing failure still lands in the surrounding catch and goes to `ErrorDialog`. The `StatusView(false,"")` call before the try is untouched, and so is the receiver's null-intent guard.

Here is how the inputs map. A broadcast with connected true and server_reachable false gives `cloud_32` now through the inner else branch, and gives level 1 and `cloud_32` afterwards. A broadcast with connected false and server_reachable true gives the error cloud today because the outer if is skipped, and afterwards gives level 0 and the error cloud. On the `NetStatus` path, a -1 matches no case today and keeps the preset error cloud. Afterwards it falls to `default` and gets the same icon.

One comment in the callable's catch says -1 matches no case and the error icon "set before the switch" is shown. That comment stops being true, so I reword it to say the error icon comes from the helper's fallback. The receiver's doc comment says it maps to "the same three icons as NetStatus", which becomes literally true. A test should check all three levels plus -1 through the helper, and all four boolean combinations through the receiver.

@@ -124,8 +124,8 @@
             catch (Exception ex)
             {
                 ex.fillInStackTrace();
-                // Any exception yields -1, which no case in onNext matches, so the error icon set
-                // before the switch is shown.
+                // Any exception yields -1, which connectionIcon maps to the error icon like any
+                // other level outside 0 to 2.
                 return -1;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>()
@@ -145,32 +145,8 @@
                 curActivity.dlg.StatusView(false,"");
                 try
                 {
-                    // Preset to the error icon so a value outside 0 to 2 still leaves a valid
-                    // drawable for setImageDrawable.
-                    Drawable drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
-
-                    switch (value)
-                    {
-                        case 0:
-                        {
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
-                            break;
-                        }
-                        case 1:
-                        {
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_32);
-                            break;
-                        }
-                        case 2:
-                        {
-                            drawable = ContextCompat.getDrawable(curActivity, R.drawable.cloud_ok_32);
-                            break;
-                        }
-                    }
-
-
-
-                    imgLogo.setImageDrawable(drawable);
+                    // Values outside 0 to 2 still get a valid drawable, the error icon.
+                    imgLogo.setImageDrawable(connectionIcon(curActivity, value));
                 }
                 catch (Exception e)
                 {
@@ -699,28 +675,37 @@
                     boolean isConnected =
                             intent.getBooleanExtra("connected", false);
 
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.cloud_error_32);
-
+                    // Same levels as NetStatus: 0 not connected, 1 connected only, 2 reachable.
+                    int level = 0;
                     if(isConnected)
                     {
-                        if (isServerReachable)
-                        {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.cloud_ok_32);
-                        }
-                        else
-                        {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.cloud_32);
-                        }
+                        level = isServerReachable ? 2 : 1;
                     }
-
 
                     // imgLogo is bound in loadHeader_Controls during onCreate, before onResume
                     // registers this receiver.
-                    imgLogo.setImageDrawable(drawable);
+                    imgLogo.setImageDrawable(connectionIcon(context, level));
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
         }
     };
+
+    /**
+     * Picks the cloud icon for a connection level as NetStatus computes it: 1 gives the plain
+     * cloud, 2 the ok cloud, and 0 or any other value the error cloud.
+     */
+    private Drawable connectionIcon(Context context, int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return ContextCompat.getDrawable(context, R.drawable.cloud_32);
+            case 2:
+                return ContextCompat.getDrawable(context, R.drawable.cloud_ok_32);
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.cloud_error_32);
+        }
+    }
 }
